The battery icon always fills with the same color as its frame, so a nearly empty battery looks just like a full one apart from the fill width. Callers should be able to opt in to a separate warning fill color at or below a chosen level. Existing callers should see no change.

In onDraw, the frame is stroked with backgroundColor, or with opaque black when that is 0. The fill rectangle is then drawn with insidePaint, whose color is copied straight from paint.getColor(). The level only decides the fill width: levelWidth is batteryLevel * maxWidth / 100. With width 60 and mMargin 4, level 15 gives 15 * 56 / 100 = 8px and level 50 gives 28px, both in the frame color. At this small size the only low-battery cue is a short bar, which is easy to miss. The view has no way to signal the state by color.

I want the view to hold an optional threshold and a warning color, and to pick the fill color from them in onDraw. The color decision stays in the view because the view already owns the level. Every caller then gets the same behaviour without recomputing the color before each setLevelAndColor call. I keep setLevelAndColor unchanged, since the reading view holder already uses it and its meaning of "level plus frame color" should stay. A separate setter takes the threshold and color and calls invalidate(), matching the existing setter.

The feature is off by default: lowLevelThreshold starts at 0. onDraw returns early when batteryLevel == 0, so any level that reaches the fill step is at least 1, and the condition lowLevelThreshold > 0 && batteryLevel <= lowLevelThreshold is never true by default. Existing output therefore stays identical. A warning color of 0 would draw a transparent fill, so I also require lowLevelColor != 0 and otherwise fall back to the frame color. That mirrors how a backgroundColor of 0 falls back to black. The frame and terminal keep the normal color; only the fill changes.

With threshold 20 and a red warning color, level 15 draws the same 8px bar in red instead of the frame color. Level 20 is also red, because the comparison is inclusive. Level 50 still draws 28px in the frame color. A test should check that the fill color changes at the threshold and not one level above it, and that nothing changes when the threshold is never set.

@@ -36,6 +36,9 @@
     private int backgroundColor;
     //电池电量
     private int batteryLevel = 0;
+    //低电量阈值及警示颜色，阈值为0时不启用
+    private int lowLevelThreshold = 0;
+    private int lowLevelColor;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -77,7 +80,12 @@
         paint.setStyle(Paint.Style.STROKE);
         //画一个电池框frame
         canvas.drawRect(new RectF(0, 0, width, height), paint);
-        insidePaint.setColor(paint.getColor());
+        //低电量时使用警示颜色填充电量
+        if (lowLevelThreshold > 0 && lowLevelColor != 0 && batteryLevel <= lowLevelThreshold) {
+            insidePaint.setColor(lowLevelColor);
+        } else {
+            insidePaint.setColor(paint.getColor());
+        }
         //画电池电量
         int maxWidth = width - mMargin;
         // The level is a percentage of width - mMargin: with width 60 and mMargin 4, level 50
@@ -98,4 +106,10 @@
         this.backgroundColor = color;
         invalidate();
     }
+
+    public void setLowLevelWarning(int threshold, int color) {
+        this.lowLevelThreshold = threshold;
+        this.lowLevelColor = color;
+        invalidate();
+    }
 }
